In the OCR branch of the ID card scan, when the page passes a serverUrl, the head photo returned by OCR is uploaded right away, uncropped, and the user is never asked. The scanner branch asks "是否采集头像？", lets the user crop the photo and uploads only after that. The OCR branch should behave the same way. Declining should answer with the card fields and an empty "result". A missing head photo should not turn a good OCR read into a failure. The page's JSON keys and statuses stay as they are.

The handler has two ways to read an ID card. The scanner branch, in useScannerIdCardLib, gets the card JSON and a head photo path. If both a serverUrl and a path are present, it shows the "是否采集头像？" dialog. Accepting opens UCrop through cropRawPhoto. The crop result comes back through onBridgeData, which uploads the cropped file with onUploadPhoto. Declining answers with the card fields only. So the user decides whether a photo leaves the device, and chooses the square that is sent.

The OCR branch does none of this. onBridgeDataOrc parses the "OCRResult" extra into an IdCard and writes the personal-info log entry. If mServerUrl is set, it goes straight to onUploadPhotoOrc with the raw headPath. No question is asked and no crop is offered, so the server gets whatever frame the OCR library saved. The difference depends only on GlobalParams.IS_IDCARD_ORC, a build setting. The page cannot tell the two branches apart and should not see different behaviour.

A second gap is a missing head photo. When mServerUrl is set and "headPath" is absent, opt gives null and onUploadPhotoOrc receives null as imgData. BitmapUtil.imagepathToBitmap(null) probably yields null or throws, and compressWithJPEG then has nothing to work on. That call runs inside the try in onBridgeDataOrc, so the likely end is setFailInfo and {"status":"1"}, even though the card fields were read correctly. The scanner branch treats a missing path as "nothing to upload" and answers with status "0". I want the OCR branch to do the same: answer with the card fields and "result" set to "", which is what it already sends when there is no server URL.

The plan is to reuse what the scanner branch already has rather than build a parallel crop flow. cropRawPhoto takes any Uri and a FragmentActivity. mActivity is stored on every call, and UriUtils.file2Uri turns the headPath file into a Uri exactly as the scanner listener does. The UCrop result lands in the activity's result handler. That handler probably already forwards it to onBridgeData, because the scanner branch depends on that. So the OCR crop can come back through the same entry point without any change on the host side.

onBridgeData then needs to know which branch a crop belongs to. The crop intent carries only the image. mResultData exists for this reason in the scanner branch: it holds the card fields between the scanner callback and the crop result. I add a matching field, mOrcCard, of type IdCard. The dialog's accept listener sets it just before starting the crop. While it is non-null, onBridgeData treats a RESULT_OK as an OCR crop. It hands the card and the cropped file path to onUploadPhotoOrc through a small helper, onOrcCropResult, and clears the field first so a second crop cannot reuse it. UCrop.RESULT_ERROR clears it as well and still reports status "1" with the "采集失败" toast, as it does today.

I considered merging both branches into one card type, for example by converting the IdCard into an IdCardReadResult and using onUploadPhoto for everything. I am not doing that. The two upload paths answer differently, and pages may rely on that. onUploadPhoto turns a failed request into status "0" without "result". onUploadPhotoOrc reports {"status":"1"}. setSuccessInfoOrc always includes "result", even when it is empty, while setSuccessInfo leaves the key out. Keeping separate fields and separate upload methods keeps every reply the OCR branch can produce in the same shape as now.

A stale mOrcCard needs care. Suppose a user accepts the OCR dialog and then cancels the crop. A cancel sends nothing, so the field would stay set. A later scanner crop would then be taken for an OCR crop and uploaded with the old card. To prevent this, the bridge handler sets mOrcCard to null on every toScanCard call, next to where it already overwrites mServerUrl. I leave mResultData alone there. Clearing it could turn a late scanner crop into a null dereference in setSuccessInfo, which would be worse than today's behaviour.

In onBridgeDataOrc the decision becomes: without a server URL or without a headPath, answer at once with "result" set to "". Otherwise show the dialog through a new askOrcHeadPhoto method. Its listeners mirror the scanner ones. Accept records the card and crops. Decline answers with the card fields and an empty "result". The dialog is shown inside the existing try, so a failure to show it still ends in setFailInfo. The personal-info log entry is still written before any of this, so its order does not change.

Three places build an OCR success reply: the no-photo case, the decline case, and the upload success in onUploadPhotoOrc. Each would repeat the same four lines: setSuccessInfoOrc, toString, the null check on mCallBackFunction, and onCallBack. I fold them into one helper, sendOrcSuccess, and make onUploadPhotoOrc's onSuccess use it too. The JSON it sends is unchanged, because it still comes from setSuccessInfoOrc.

onUploadPhotoOrc itself keeps its body. Its imgData parameter now receives the cropped file's absolute path from UriUtils.uri2File instead of the raw headPath, so its doc comment has to say so. The crop output is written under PathUtils.getPath, and cropRawPhoto already creates that directory, which onUploadPhotoOrc reuses for the recompressed file. If uri2File or decoding throws synchronously, onOrcCropResult dismisses the loading dialog, shows "图片上传失败" and reports status "1". That matches how the OCR upload already fails and the way onBridgeData already shows a toast when an upload throws.

Example one: the page calls toScanCard with data "{}" in OCR mode. mServerUrl is null, and the OCR intent carries name, sex, folk, birt, addr, num and a headPath. Today the page receives {"status":"0","name":…,"identityCard":…,"result":""}. With the new logic the first condition is also true, so the reply is identical and no dialog appears.

Example two: the call carries a non-empty serverUrl, and the OCR intent has all fields including headPath. Today the raw image is uploaded at once and the page gets the card fields with "result" set to the server response, or {"status":"1"} if the request fails. With the new logic the dialog appears first. Declining gives the card fields with "result":"". Accepting opens the square crop, and after it returns the cropped file is uploaded, giving the same two possible replies as before. If the same call's intent has no headPath, today's reply is probably {"status":"1"}. The new reply is the card fields with "result":"".

The comments need updating too. The class comment says onBridgeData serves only the crop result, and the bridge handler's note says the OCR result reaches the page only through onBridgeDataOrc. Both must mention that the OCR crop now returns through onBridgeData. The doc comments of onBridgeData, onBridgeDataOrc and onUploadPhotoOrc get the new branching. Callers keep working: setFailInfo and the public constructor are untouched, and the page protocol keeps its keys and statuses. A test should check the three OCR cases: declining the dialog gives "result":"", an absent headPath with a serverUrl gives status "0", and a crop result with mOrcCard set goes to onUploadPhotoOrc, not to onUploadPhoto. It should also check that a new toScanCard call drops a pending OCR card.

@@ -3,9 +3,10 @@
  * photo to a server. The handler stores the page callback and the optional serverUrl in fields. It
  * then either starts a scanner service through the router or opens an OCR scan, depending on
  * GlobalParams.IS_IDCARD_ORC. Results come back later through onBridgeData (for the UCrop crop
- * result) or onBridgeDataOrc (for the OCR intent), which the host must call. Both read those
- * fields. The page gets JSON with status "0" and the card fields on success, or {"status":"1"} on
- * failure.
+ * result of either branch) or onBridgeDataOrc (for the OCR intent), which the host must call.
+ * Both read those fields. When a server URL and a head photo are present, both branches ask the
+ * user whether to collect the photo and let them crop it before uploading. The page gets JSON
+ * with status "0" and the card fields on success, or {"status":"1"} on failure.
  */
 package cn.welravia.browser.pool;
 
@@ -77,6 +78,11 @@
      */
     private IdCardReadResult mResultData;
     /**
+     * OCR card kept between the head photo dialog in onBridgeDataOrc and onBridgeData, for the
+     * same reason as mResultData. While it is set, a crop result belongs to the OCR branch.
+     */
+    private IdCard mOrcCard;
+    /**
      * serverUrl from the latest call, or null when absent, empty or unparsable; onBridgeData and
      * onBridgeDataOrc upload only when it is set.
      */
@@ -122,12 +128,16 @@
                 // Overwritten on every call, so a URL from an earlier call is never reused for
                 // this one.
                 mServerUrl = serverUrl;
+                // An OCR card left by an earlier call whose crop was cancelled must not be
+                // uploaded with this call's crop.
+                mOrcCard = null;
                 FragmentActivity activity = fragment.getActivity();
                 mActivity = activity;
 
 
                 // The OCR branch passes no callback along; its result only reaches the page when
-                // the host forwards the OCR intent to onBridgeDataOrc.
+                // the host forwards the OCR intent to onBridgeDataOrc, and its cropped head photo
+                // when the host forwards the UCrop result to onBridgeData.
                 if (!GlobalParams.IS_IDCARD_ORC) {
                     useScannerIdCardLib(activity, serverUrl, function);
                 } else {
@@ -358,8 +368,8 @@
 
 
     /**
-     * Uploads the OCR head photo read from the headPath file. Unlike onUploadPhoto, a failed
-     * request reports status "1" rather than sending the card data without a photo.
+     * Uploads the cropped OCR head photo read from the file at imgData. Unlike onUploadPhoto, a
+     * failed request reports status "1" rather than sending the card data without a photo.
      */
     private void onUploadPhotoOrc(final IdCard idCard, String imgData, final String serverUrl) {
 
@@ -400,11 +410,7 @@
                 LoadDialog.dismiss();
 
                 // The server response becomes "result" next to the OCR card fields.
-                JsonObject jsonObject = setSuccessInfoOrc(idCard, response);
-                String string = jsonObject.toString();
-                if (mCallBackFunction != null) {
-                    mCallBackFunction.onCallBack(string);
-                }
+                sendOrcSuccess(idCard, response);
 
             }
 
@@ -434,14 +440,17 @@
     }
 
     /**
-     * Receives the UCrop result and continues with mResultData saved by the scanner callback.
-     * RESULT_OK either answers directly when there is no server URL, or uploads.
+     * Receives the UCrop result. When mOrcCard is set the crop belongs to the OCR branch and is
+     * uploaded with that card; otherwise it continues with mResultData saved by the scanner
+     * callback. RESULT_OK either answers directly when there is no server URL, or uploads.
      * UCrop.RESULT_ERROR reports failure, and any other code, such as a cancel, sends nothing.
      */
     public void onBridgeData(Intent data, int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             final Uri resultUri = UCrop.getOutput(data);
-            if (StringUtil.isEmptyOrNull(mServerUrl)) {
+            if (mOrcCard != null) {
+                onOrcCropResult(resultUri);
+            } else if (StringUtil.isEmptyOrNull(mServerUrl)) {
                 setSuccessInfo(mResultData, null, mCallBackFunction);
             } else {
                 try {
@@ -456,6 +465,7 @@
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            mOrcCard = null;
             setFailInfo();
             TipsToast.makeErrorTips(mActivity, "采集失败");
         }
@@ -465,7 +475,10 @@
     /**
      * Turns the OCR result intent into a page reply. A null intent reports failure at once. The
      * "OCRResult" extra must be a JSON object: a missing key gives a null field, while a parse
-     * error or a non-string value ends in the catch block and reports status "1".
+     * error or a non-string value ends in the catch block and reports status "1". When a server
+     * URL and a headPath are both present, the user is asked whether to collect the head photo:
+     * accepting crops it and the reply follows from onBridgeData, declining answers with the card
+     * fields and "result" set to "".
      */
     public void onBridgeDataOrc(Intent data) {
         if (data == null) {
@@ -489,15 +502,12 @@
             PersonlInfoDao.getInstance().saveUserInfo("身份证信息", "用于收集身份证信息", "身份证扫描", "身份证信息");
 
 
-            // Without a server URL the reply is sent at once with "result" set to "".
-            if (StringUtil.isEmptyOrNull(mServerUrl)) {
-                JsonObject jsonObject = setSuccessInfoOrc(idCard, "");
-                String tmp = jsonObject.toString();
-                if (mCallBackFunction != null) {
-                    mCallBackFunction.onCallBack(tmp);
-                }
+            // Without a server URL or a head photo there is nothing to upload, so the reply is
+            // sent at once with "result" set to "".
+            if (StringUtil.isEmptyOrNull(mServerUrl) || StringUtil.isEmptyOrNull(imgData)) {
+                sendOrcSuccess(idCard, "");
             } else {
-                onUploadPhotoOrc(idCard, imgData, mServerUrl);
+                askOrcHeadPhoto(idCard, imgData);
             }
         } catch (Exception e) {
             setFailInfo();
@@ -505,6 +515,61 @@
 
     }
 
+    /**
+     * Asks whether to collect the OCR head photo, like the scanner branch does before cropping.
+     */
+    private void askOrcHeadPhoto(final IdCard idCard, final String imgData) {
+        AlertDialogListener positiveClickListener = new AlertDialogListener() {
+
+            public void onClick(
+                    DialogInterface dialog,
+                    int which) {
+                // Accepting crops the photo; the crop result returns through onBridgeData, which
+                // continues with mOrcCard.
+                mOrcCard = idCard;
+                Uri uriForFile = UriUtils.file2Uri(new File(imgData));
+                cropRawPhoto(uriForFile, mActivity);
+            }
+        };
+        AlertDialogListener negativeClickListener = new AlertDialogListener() {
+
+            public void onClick(
+                    DialogInterface dialog,
+                    int which) {
+                // Declining answers with the card data only, with "result" set to "".
+                sendOrcSuccess(idCard, "");
+            }
+        };
+        AlertDialogUtils.showAlertDialog(mActivity, "是否采集头像？", positiveClickListener, negativeClickListener);
+    }
+
+    /**
+     * Uploads the cropped OCR head photo with the card saved before the crop started.
+     */
+    private void onOrcCropResult(Uri resultUri) {
+        IdCard idCard = mOrcCard;
+        mOrcCard = null;
+        try {
+            String croppedPath = UriUtils.uri2File(resultUri).getAbsolutePath();
+            onUploadPhotoOrc(idCard, croppedPath, mServerUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoadDialog.dismiss();
+            TipsToast.makeErrorTips(mActivity, "图片上传失败");
+            setFailInfo();
+        }
+    }
+
+    /**
+     * Sends the OCR card fields with the given "result" through the stored callback, if any.
+     */
+    private void sendOrcSuccess(IdCard idCard, String disPostionRes) {
+        JsonObject jsonObject = setSuccessInfoOrc(idCard, disPostionRes);
+        if (mCallBackFunction != null) {
+            mCallBackFunction.onCallBack(jsonObject.toString());
+        }
+    }
+
     @Override
     public void onRecycle() {
 
